Two checks in the wallet view model tests pass without proving anything. The failed-pin test claims exactly one event is reported, yet a duplicate would go unnoticed. The wallet-change test expects an empty pinned list for w2 without establishing that the list held anything for w1. Both checks should fail when the behaviour they describe breaks, because otherwise regressions in pin reporting or wallet switching slip through.

The count check in the failed-pin test cannot catch a duplicate event. Each pass of the settle block calls tryReceive once, adds at most one event to messages, and returns messages.isNotEmpty(). That expression becomes true on the very pass that takes the first event, so messages.size is 1 whenever the wait succeeds. If togglePin sends two events, the first pass that finds one leaves messages at size 1, settle returns, and assertEquals(1, messages.size) passes while the second event still sits in the channel. The only failure this code can detect is that no event arrives at all.

The wallet-change test has a similar hole around pinnedState. It waits for rowsState to be non-empty, checks the wallet id, swaps the session to w2, and then asserts that pinnedState is empty. Nothing looks at pinnedState while w1 is current. A model whose pinned list is never filled gives an empty list before the swap and an empty list after it, so the assertion passes. With the new lines the same model fails at the w1 stage, because the pinned list has to be non-empty there first. This relies on w1 being seeded with ethereum as a pinned balance, which the new comment states.

For the events, I keep polling until the channel has been empty for five consecutive polls after at least one event was taken. Draining the channel once right after the first event would be shorter, but it would miss a duplicate sent slightly later from another coroutine. The counter resets on every event, so empty polls before the first event do not count towards the quiet period. One event followed by silence ends with messages.size at 1 and passes, whereas two events end with size 2 and fail the assertion. Five polls is a compromise: a duplicate that arrives after the quiet period still escapes. I am assuming that settle re-evaluates its block repeatedly with some pause and allows well over five passes, which is probably so but should be checked.

For the pinned list, I put the condition into the existing waits and keep explicit assertions after them, so the expectation is stated even if settle turns out to return quietly on a timeout. After the swap I wait for the rows and the pinned list together. They are separate state properties, so the rows may already show solana while the pinned list still holds the value from w1, and asserting at that moment could fail for a mere ordering reason. I compare only emptiness rather than asset ids, since emptiness is what the present check uses and it is enough to show that the list changes.

No existing assertion is dropped or loosened. The comment saying that the loop ends once any event has arrived becomes false, so it has to describe the quiet period instead. These are the tests themselves, so the thing to confirm is that each one fails when the model sends a second event or leaves pinnedState permanently empty.

@@ -117,13 +117,20 @@
         seed()
         val session = Session(wallet("w1"))
         val model = model(session)
-        settle { model.rowsState.value.isNotEmpty() }
+        // ethereum is pinned in w1, so the pinned list has to fill first. Otherwise finding it
+        // empty after the wallet change would prove nothing.
+        settle { model.rowsState.value.isNotEmpty() && !model.pinnedState.value.isEmpty() }
+        assertFalse(model.pinnedState.value.isEmpty())
         assertEquals("w1", model.screenState.value?.walletId)
 
         // Replacing the flow's value is the wallet change: w2's only balance is solana, and none
         // of its balances is pinned.
         session.state.value = WalletSession(wallet("w2"), Currency.USD)
-        settle { model.rowsState.value.map { it.assetId } == listOf("solana") }
+        // The pinned list is a state of its own, so it is waited for together with the rows.
+        settle {
+            model.rowsState.value.map { it.assetId } == listOf("solana") &&
+                model.pinnedState.value.isEmpty()
+        }
         assertTrue(model.pinnedState.value.isEmpty())
         assertEquals("w2", model.screenState.value?.walletId)
         // No price for solana: no subtitle and no value, only the amount.
@@ -142,12 +149,20 @@
         val messages = mutableListOf<Any?>()
         // bitcoin is unpinned in w1, so this asks the home service to pin it.
         model.togglePin(AssetId.fromIdentifier("bitcoin"))
+        val quietPolls = 5
+        var emptyPolls = 0
         settle {
-            // tryReceive takes an event without suspending; each one found is kept, and the loop
-            // ends once any has arrived.
+            // tryReceive takes an event without suspending; each one found is kept. Stopping at
+            // the first would hide a second one, so the loop ends only after the channel has then
+            // stayed empty for several polls in a row.
             val next = model.eventSource.channel.tryReceive().getOrNull()
-            if (next != null) messages += next
-            messages.isNotEmpty()
+            if (next != null) {
+                messages += next
+                emptyPolls = 0
+            } else {
+                emptyPolls++
+            }
+            messages.isNotEmpty() && emptyPolls >= quietPolls
         }
         // Exactly one event is reported for the failed pin.
         assertEquals(1, messages.size)
